The scheduler helper can target the global region, the async pool or an entity, but it cannot target a place in a world. On Folia, work that touches blocks or chunks must run on the region thread that owns that location. Today such work can only go through the global scheduler, which is the wrong thread. Command-block senders are also sent to the global scheduler by the sender helper. We need one-shot, delayed and repeating scheduling bound to a location, with the same Folia/Bukkit fallback as the rest. Command blocks should be scheduled at their block.

Today every public method that schedules a task picks one of three Folia schedulers by reflection: the global region scheduler through `getGlobalRegionScheduler`, the async scheduler through `getAsyncScheduler`, or an entity's own scheduler through `getScheduler` on the entity. If a reflective step fails, or Folia is not detected, each method falls back to the matching `BukkitScheduler` call. That covers "run somewhere safe for global state", "run off-thread" and "run where this entity lives". It does not cover "run where this block lives". Folia ties ownership to regions of chunks, so block and chunk state at a location belongs to whichever region thread holds it. The global region thread is not that thread. Any caller that needs to touch blocks at a known place has no correct entry point here.

`runSender` has the same gap in a smaller form. It routes `Entity` senders to `runEntity` and everything else to `runGlobal`. A command block is a `BlockCommandSender`, which is not an entity, so on Folia its work lands on the global region thread even though the sender has a fixed block location. The admin command and the update checker both go through `runSender`. A command block running those commands therefore gets the global thread. Console is fine on the global thread. A block sender is not.

The fix I want is a set of location-bound methods that mirror the existing trio: one-shot, delayed, and a repeating timer that hands its own handle to the callback, as `runEntityTimer` does. Folia's region scheduler, reached through `Bukkit.getRegionScheduler`, offers `run(Plugin, Location, Consumer)`, `runDelayed(Plugin, Location, Consumer, long)` and `runAtFixedRate(Plugin, Location, Consumer, long, long)`. These map one-to-one onto the shapes the file already uses for the global and entity schedulers. I reach them the same way: invoke the static getter with a null receiver, resolve the method with `findMethod`, wrap the Runnable in a Consumer that ignores its argument, and return a handle that calls `cancelReflective` on the returned task object. A small private helper does the `getRegionScheduler` lookup, so the three methods don't repeat the reflective getter string. Its errors go to the caller's catch, exactly like the inline lookups elsewhere.

The region scheduler also has overloads taking a World plus chunk x and z instead of a Location. `findMethod` first tries the exact signature, which should succeed. Its fallback picks the first method with the same name and parameter count. The world-and-chunk overloads of `run`, `runDelayed` and `runAtFixedRate` each take two more parameters than the Location forms, so the count fallback cannot pick them by mistake. I want the `findMethod` doc comment to say that, because the count rule stops being obviously safe once a scheduler has overloads of the same name.

Off Folia there is one main thread, so the location plays no part. `runAtLocation` falls back to `runTask`, `runAtLocationLater` to `runTaskLater` with the raw `delayTicks`, and the timer to `runTaskTimer` with the raw delay and period. This is the same split the entity methods make: the Folia call gets values clamped with `Math.max(1L, ...)`, and the Bukkit call gets what the caller passed. For example, `runAtLocationLater(plugin, loc, task, 0)` asks Folia's `runDelayed` for 1 tick and asks Bukkit's `runTaskLater` for 0 ticks. That matches `runGlobalLater` and `runEntityLater` today. A timer with initial delay 0 and period 0 becomes 1 and 1 on Folia, and stays 0 and 0 on Bukkit, like `runEntityTimer`.

The Bukkit fallback for the timer is the awkward part. `runEntityTimer` builds a one-element `BukkitTask` array, a null-checking wrapper, and then calls `runTaskTimer` with a lambda that passes the wrapper to the callback. Copying those lines into the location timer would leave two identical blocks to keep in step. So I move them into a private helper that takes plugin, delay, period and callback and returns the wrapper. `runEntityTimer` then returns that helper's result. Its behaviour does not change: the same array, the same null check, the same `runTaskTimer` arguments. Only the comment that said "Same pattern as above" has to change, because the pattern now lives in the helper. I considered pulling the Folia timer path into a shared helper too. The entity variant passes an extra null retired-callback argument and resolves against a different class, and a generic "invoke with these leading arguments" helper would read worse than the two short, parallel blocks. So I keep those inline.

A location without a world needs thought. Folia chooses the region from the location's world and block coordinates, so a worldless location fails inside the reflective invoke. That failure arrives as an invocation exception, gets swallowed by the catch, and drops to the Bukkit scheduler. On Folia that scheduler is not usable for this anyway. The result would be a confusing failure far from the cause. Off Folia the same location would work silently. I would rather both platforms behave alike, so each location method first checks `location.getWorld()` and throws an `IllegalArgumentException` naming the location when it is null. This sits outside the try, so it reaches the caller. These are new methods, so no existing caller can be affected by the throw. `Location.getWorld` can itself throw when the referenced world has been unloaded, and that also surfaces before anything is scheduled, which is the right place.

For `runSender`, a `BlockCommandSender` goes to `runAtLocation` with `getBlock().getLocation()`, checked after the `Entity` branch and before the global fallback. A block's location always carries its world, so the world check passes. Take a command block at 10, 64, -3 in a loaded world. Today on Folia its task goes to `getGlobalRegionScheduler().run`. After the change it goes to `getRegionScheduler().run` with that block location, so it runs on the thread that owns the block's chunk. Off Folia both paths end in `runTask(plugin, task)`, so nothing changes there. Players still take the entity branch, and the console and other non-entity, non-block senders still take `runGlobal`. This needs the `BlockCommandSender` import from `org.bukkit.command`, next to the existing `CommandSender` import.

Callers that send messages back from a command block on Folia now run on the block's region thread. Sending a message to a command block sender is safe there and arguably more correct, so I treat that as the intended difference.

Cancellation follows the existing contract. The one-shot and delayed methods return a lambda over the task object that `invoke` returned, and `cancelReflective` tolerates null and swallows reflective errors. The timer uses the same handle-array trick as the entity timer: the wrapper exists before the task does, and `handleRef[0]` is filled once `runAtFixedRate` returns. That is why a callback that cancels on its first run still works.

The top-of-file comment and the class Javadoc both list the schedulers the class reaches: global region, async and entity. They become false once a fourth is used, so both need to mention the region scheduler for a location. The class Javadoc should also tell readers when to choose the location methods over the global ones, since that choice is the reason the feature exists.

There is nothing to change in detection. `FOLIA` is still decided by loading the threaded-regions class. If `getRegionScheduler` were ever missing on a detected Folia server, the lookup would throw `NoSuchMethodException`, and the caller would fall back exactly as the other methods do.

A test on a plain Bukkit mock should pin down a few things. `runAtLocation`, `runAtLocationLater` and `runAtLocationTimer` should call `runTask`, `runTaskLater` and `runTaskTimer` with the unclamped delays. A worldless location should throw `IllegalArgumentException` before anything is scheduled. `runSender` with a `BlockCommandSender` should still end in `runTask`. `runEntityTimer` should still hand the callback a handle whose cancel stops the Bukkit task after the first run.

@@ -1,7 +1,8 @@
 /*
  * Schedules work through one set of calls that runs both on Folia and on the classic Bukkit
  * scheduler. Folia is detected once at class load; when it is found, each method reaches the
- * global region, async or entity scheduler by reflection, wraps the Runnable in a Consumer, and
+ * global region, async or entity scheduler by reflection (or the region scheduler that owns a
+ * given location), wraps the Runnable in a Consumer, and
  * returns a TaskHandle whose cancel reflectively cancels the task it got back. If any reflective
  * step throws, or Folia is not detected, the method falls back to the BukkitScheduler and cancels
  * through BukkitTask. findMethod resolves the Folia methods by exact signature, and failing that
@@ -15,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
@@ -25,7 +27,9 @@
 /**
  * Compatibility Scheduler (Folia and Spigot/Paper).
  * On Paper/Spigot uses the classic {@link org.bukkit.scheduler.BukkitScheduler}; on Folia uses the
- * global region, async and entity schedulers through reflection.
+ * global region, location region, async and entity schedulers through reflection. Work that
+ * touches blocks or chunks at a known place should go through the location methods, so that on
+ * Folia it runs on the region thread that owns that place.
  */
 public final class SchedulerUtil {
 
@@ -82,6 +86,25 @@
         }
     }
 
+    /**
+     * Looks up Folia's region scheduler, which runs tasks on the region thread that owns a given
+     * location. Only called when Folia is detected; any reflective error reaches the caller, which
+     * then falls back to the Bukkit scheduler.
+     */
+    private static Object regionScheduler() throws Exception {
+        return Bukkit.class.getMethod("getRegionScheduler").invoke(null);
+    }
+
+    /**
+     * A region is picked from the world and block coordinates of a location, so a location without
+     * a world is rejected up front on both platforms instead of failing only on Folia.
+     */
+    private static void requireWorld(@NotNull Location location) {
+        if (location.getWorld() == null) {
+            throw new IllegalArgumentException("Location has no world: " + location);
+        }
+    }
+
     @NotNull
     public static TaskHandle runGlobal(@NotNull Plugin plugin, @NotNull Runnable task) {
         if (FOLIA) {
@@ -112,6 +135,44 @@
                 java.util.function.Consumer<Object> consumer = t -> task.run();
                 Method m = findMethod(global.getClass(), "runDelayed", Plugin.class, java.util.function.Consumer.class, long.class);
                 Object handle = m.invoke(global, plugin, consumer, safeDelay);
+                return () -> cancelReflective(handle);
+            } catch (Throwable ignored) {
+            }
+        }
+        BukkitTask bt = plugin.getServer().getScheduler().runTaskLater(plugin, task, delayTicks);
+        return bt::cancel;
+    }
+
+    @NotNull
+    public static TaskHandle runAtLocation(@NotNull Plugin plugin, @NotNull Location location, @NotNull Runnable task) {
+        requireWorld(location);
+        if (FOLIA) {
+            try {
+                // The region scheduler picks the region from the location's world and block
+                // coordinates, so the task runs on the thread that owns that place.
+                Object region = regionScheduler();
+                java.util.function.Consumer<Object> consumer = t -> task.run();
+                Method m = findMethod(region.getClass(), "run", Plugin.class, Location.class, java.util.function.Consumer.class);
+                Object handle = m.invoke(region, plugin, location, consumer);
+                return () -> cancelReflective(handle);
+            } catch (Throwable ignored) {
+            }
+        }
+        // Without Folia there is a single main thread, so the location plays no part.
+        BukkitTask bt = plugin.getServer().getScheduler().runTask(plugin, task);
+        return bt::cancel;
+    }
+
+    @NotNull
+    public static TaskHandle runAtLocationLater(@NotNull Plugin plugin, @NotNull Location location, @NotNull Runnable task, long delayTicks) {
+        requireWorld(location);
+        long safeDelay = Math.max(1L, delayTicks);
+        if (FOLIA) {
+            try {
+                Object region = regionScheduler();
+                java.util.function.Consumer<Object> consumer = t -> task.run();
+                Method m = findMethod(region.getClass(), "runDelayed", Plugin.class, Location.class, java.util.function.Consumer.class, long.class);
+                Object handle = m.invoke(region, plugin, location, consumer, safeDelay);
                 return () -> cancelReflective(handle);
             } catch (Throwable ignored) {
             }
@@ -177,10 +238,14 @@
 
     @NotNull
     public static TaskHandle runSender(@NotNull Plugin plugin, @NotNull CommandSender sender, @NotNull Runnable task) {
-        // Entity senders, such as players, go through their own entity scheduler; the console and
-        // other senders use the global one.
+        // Entity senders, such as players, go through their own entity scheduler; command blocks go
+        // through the region that owns their block; the console and other senders use the global
+        // one.
         if (sender instanceof Entity) {
             return runEntity(plugin, (Entity) sender, task);
+        }
+        if (sender instanceof BlockCommandSender) {
+            return runAtLocation(plugin, ((BlockCommandSender) sender).getBlock().getLocation(), task);
         }
         return runGlobal(plugin, task);
     }
@@ -223,16 +288,30 @@
             } catch (Throwable ignored) {
             }
         }
-        // Same pattern as above: btRef is filled in only after runTaskTimer returns, and wrapped
-        // checks for null before it cancels.
-        BukkitTask[] btRef = new BukkitTask[1];
-        TaskHandle wrapped = () -> {
-            if (btRef[0] != null) {
-                btRef[0].cancel();
-            }
-        };
-        btRef[0] = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> callback.accept(wrapped), initialDelayTicks, periodTicks);
-        return wrapped;
+        // Without Folia the entity plays no part, and the timer just runs on the main thread.
+        return bukkitTimer(plugin, initialDelayTicks, periodTicks, callback);
+    }
+
+    @NotNull
+    public static TaskHandle runAtLocationTimer(@NotNull Plugin plugin, @NotNull Location location, long initialDelayTicks, long periodTicks, @NotNull java.util.function.Consumer<TaskHandle> callback) {
+        requireWorld(location);
+        long safeDelay = Math.max(1L, initialDelayTicks);
+        long safePeriod = Math.max(1L, periodTicks);
+        if (FOLIA) {
+            try {
+                Object region = regionScheduler();
+                // Same handle pattern as runEntityTimer: the wrapper exists before the task, and
+                // each run passes it to the callback so the callback can stop its own timer.
+                Object[] handleRef = new Object[1];
+                TaskHandle wrapped = () -> cancelReflective(handleRef[0]);
+                java.util.function.Consumer<Object> consumer = t -> callback.accept(wrapped);
+                Method m = findMethod(region.getClass(), "runAtFixedRate", Plugin.class, Location.class, java.util.function.Consumer.class, long.class, long.class);
+                handleRef[0] = m.invoke(region, plugin, location, consumer, safeDelay, safePeriod);
+                return wrapped;
+            } catch (Throwable ignored) {
+            }
+        }
+        return bukkitTimer(plugin, initialDelayTicks, periodTicks, callback);
     }
 
     public static void teleportEntity(@NotNull Entity entity, @NotNull Location location) {
@@ -250,8 +329,26 @@
     }
 
     /**
+     * Starts a main-thread timer whose handle is passed to every run, so the callback can stop its
+     * own timer. btRef is filled in only after runTaskTimer returns, and the handle checks for null
+     * before it cancels.
+     */
+    @NotNull
+    private static TaskHandle bukkitTimer(@NotNull Plugin plugin, long initialDelayTicks, long periodTicks, @NotNull java.util.function.Consumer<TaskHandle> callback) {
+        BukkitTask[] btRef = new BukkitTask[1];
+        TaskHandle wrapped = () -> {
+            if (btRef[0] != null) {
+                btRef[0].cancel();
+            }
+        };
+        btRef[0] = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> callback.accept(wrapped), initialDelayTicks, periodTicks);
+        return wrapped;
+    }
+
+    /**
      * Tries the exact public signature first, because the invoke calls above pass their arguments
-     * in that order.
+     * in that order. The region scheduler's overloads that take a world and chunk coordinates
+     * instead of a Location have two more parameters, so the count fallback cannot pick them.
      */
     private static Method findMethod(Class<?> clazz, String name, Class<?>... paramTypes) throws NoSuchMethodException {
         try {
